PhoneMaskTransformation works out the same facts more than once. Whether the text is a Russian number, and whether it starts with a plus, sit in two separate flags that are later turned into a prefix length. Each digit's position is also stored twice, in two mirrored maps that have to be kept in step by hand. Simplify filter so that the prefix is decided in one place and each digit position is recorded once. This is a pure cleanup: the displayed text and both offset conversions must stay exactly as they are for every input.

The prefix logic in filter answers one question in three steps. isRussianPhone says whether the text starts with 7, 8 or +7, and the +7 branch also sets hasPlusPrefix as a side effect. Further down, prefixLength turns that flag into 2 or 1. A reader has to follow a mutable variable through a when nested in an if to learn that the only thing needed afterwards is a number.

The offset bookkeeping has a similar problem. For every filled slot the loop writes originalToTransformedMap and transformedToOriginalMap, and the second is simply the inverse of the first. Both writes repeat symbolIndex + prefixLength and formattedText.length - 1, so a change to one that misses the other would make the two cursor conversions disagree without any compile error.

For the prefix, I compute prefixLength directly in a flat when: 0 if the characters are not valid, 2 for +7, 1 for 7 or 8, and 0 for anything else. Zero then means "no Russian prefix", and the early return tests just that. The separate text.isEmpty() check can go, because an empty string matches neither startsWith condition and so gets 0. The validity check has to be the first branch: "+7a" starts with +7, but today it is shown unchanged, and it must stay that way.

For the offsets, the digits after the prefix are consecutive in the original text, so a digit's original index is always its ordinal plus prefixLength. That makes a plain list of transformed positions sufficient. I considered keeping one map and searching its entries for the reverse direction, but its keys would only spell out a run of consecutive integers that the list index already gives. Computing positions arithmetically from the mask would remove the storage altogether, but it would duplicate the mask layout in a second place, which is worse than what is there now.

Take "+79161234567". Today hasPlusPrefix becomes true, prefixLength is 2, and the map sends offset 2 to 4 and offset 5 to 9. With the list, prefixLength is again 2, and the recorded positions begin 4, 5, 6, 9. Offset 2 reads element 0, which is 4, and offset 5 reads element 3, which is 9. In reverse, transformed offset 9 is found at index 3 and gives 5, the same as the map lookup.

The partial input "8916" shows the fallbacks. The prefix length is 1, the digits land at 4, 5 and 6, and the rendered text is "+7 (916) " with length 9. Offset 4 has no map entry today and goes to 9; in the new form element 3 does not exist, so getOrNull returns null and the result is also 9. Offset 0 becomes index -1, which getOrNull also treats as absent, so it still goes to 9. Transformed offset 7 is the closing bracket: indexOf returns -1 and the result is text.length, which is 4, as before.

The reverse lookup becomes a linear search instead of a hash lookup. The mask has ten slots, so the list never holds more than ten entries, and the cost does not matter. The fallback of sending prefix and literal offsets to the end of the text is debatable cursor behaviour, but changing it would be a visible difference, so I leave it and its comments alone. The header comment mentions two maps and the loop has a comment about map keys; both would become false, so the header is reworded and the explanation of indices moves to the list declaration.

A test should compare the transformed text and both conversions over every valid offset for "", "7", "8916", "+7", "+79161234567" and "+7a". The cases most worth pinning are the offsets inside the prefix, the offset at the end of the text and the positions of mask literals, because those now depend on the null result of getOrNull and the -1 from indexOf rather than on missing map keys.

@@ -3,8 +3,8 @@
  * (___) ___ __ __" without changing the stored text. filter first checks that the text holds only
  * digits, with a '+' allowed at index 0, and that it starts with 7, 8 or +7. Any other text, empty
  * text, or more than ten digits after the prefix is shown unchanged with identity offsets.
- * Otherwise the digits after the prefix fill the mask slots in order, and two maps record each
- * digit's index in both texts for the returned OffsetMapping.
+ * Otherwise the digits after the prefix fill the mask slots in order, and a list of their
+ * positions in the masked text backs the returned OffsetMapping.
  */
 package ru.valvonex.uikit.utils
 
@@ -21,34 +21,18 @@
             char.isDigit() || (char == '+' && index == 0)
         }
 
-        // Номер начинается с +7, значит перед цифрами номера два символа префикса
-        var hasPlusPrefix = false
-
-        // Проверяем, российский ли номер: префикс +7 | 7 | 8
-        val isRussianPhone = if (isValidPhone) {
-            when {
-                // 7 | 8
-                text.isNotEmpty() && (text.first() == '7' || text.first() == '8') -> {
-                    true
-                }
-
-                // +7
-                text.length > 1 && text.first() == '+' && text[1] == '7' -> {
-                    hasPlusPrefix = true
-                    true
-                }
-
-                else -> false
-            }
-        } else {
-            false
+        // Длина российского префикса: +7 | 7 | 8, либо 0, если номер не российский
+        val prefixLength = when {
+            !isValidPhone -> 0
+            text.startsWith("+7") -> 2
+            text.startsWith('7') || text.startsWith('8') -> 1
+            else -> 0
         }
 
         // Если не ру номер, то маску не навешиваем
-        if (!isRussianPhone || text.isEmpty()) return TransformedText(string, OffsetMapping.Identity)
+        if (prefixLength == 0) return TransformedText(string, OffsetMapping.Identity)
 
         // Цифры номера без префикса
-        val prefixLength = if (hasPlusPrefix) 2 else 1
         // Dropping the prefix makes a leading 8 also show as +7, so "89161234567" gives symbols
         // "9161234567".
         val symbols = string.text.drop(prefixLength)
@@ -59,18 +43,17 @@
         // Маска по номеру
         val mask = "+7 (___) ___ __ __"
         val formattedText = StringBuilder()
-        val originalToTransformedMap = mutableMapOf<Int, Int>()
-        val transformedToOriginalMap = mutableMapOf<Int, Int>()
+        // Positions of the digits in the formatted text. The digit at list index i stands at index
+        // i + prefixLength in the original text.
+        val digitPositions = mutableListOf<Int>()
         var symbolIndex = 0
         for (maskChar in mask) {
             if (maskChar == '_') {
                 // Literals already appended stay when filling stops, so "8916" renders "+7 (916) "
                 // and "7" renders "+7 (".
                 if (symbolIndex >= symbols.length) break
+                digitPositions.add(formattedText.length)
                 formattedText.append(symbols[symbolIndex])
-                // Keys are indices within the full text, including its prefix.
-                originalToTransformedMap[symbolIndex + prefixLength] = formattedText.length - 1
-                transformedToOriginalMap[formattedText.length - 1] = symbolIndex + prefixLength
                 symbolIndex++
             } else {
                 formattedText.append(maskChar)
@@ -82,13 +65,14 @@
                 // Offsets without an entry, such as those inside the prefix or at the end of the
                 // text, go to the end of the formatted text; for "+79161234567", offset 2 maps to
                 // 4.
-                return originalToTransformedMap[offset] ?: formattedText.length
+                return digitPositions.getOrNull(offset - prefixLength) ?: formattedText.length
             }
 
             override fun transformedToOriginal(offset: Int): Int {
                 // Positions of mask literals have no entry and map to the end of the original
                 // text.
-                return transformedToOriginalMap[offset] ?: text.length
+                val digitIndex = digitPositions.indexOf(offset)
+                return if (digitIndex >= 0) digitIndex + prefixLength else text.length
             }
         }
         return TransformedText(AnnotatedString(formattedText.toString()), offsetMapping)
